A screen can set the right-hand text without knowing which button carries it, but cannot attach a tap action the same way; it must work out the button itself and may pick the wrong one. Let screens set that action through setHRightClick(View.OnClickListener), leaving setHRightText unchanged.

setHRightText decides for itself where the text goes: it looks for h_right, then top_right, and only then falls back to toolbarRight. That choice lives in a local variable and is lost once the text is set and the view made visible. A screen that wants the label to do something has to repeat the same search. If it simply puts a listener on toolbarRight, that works only where the layout has neither of the other two ids. The need is real: CarInfo sets "保存" there and Message sets "删除", and both labels read as actions.

I want one lookup serving both the text and the tap, so I move the search into a private helper, and setHRightClick puts the listener on whatever it returns. Returning the chosen view from setHRightText would also work, but it would tie the action to the moment the text is set and hand every caller a raw TextView. Hiding the choice is the point of the existing method, so a sibling setter fits better.

Take a layout with top_right and no h_right. Today setHRightText("保存") writes to top_right, while a listener placed on toolbarRight sits on a different view and a tap on the label never reaches it. With the new method the listener lands on top_right as well. In a layout with neither id, both the text and the listener go to toolbarRight.

The search order stays the same, so existing setHRightText calls write to the same view as before and still make it visible. That method touches no listener, so screens that wire their own button keep their behaviour unless they call the new setter, in which case the listener set last wins; the comment should say so. Setting the action does not show the button. Like the text, it should be set after the content view is in place, since the fallback is probably null before that. A test should cover the three layouts, h_right, top_right and neither, and check that a tap on the view holding the text runs the listener.

@@ -51,9 +51,7 @@
      * Route, top_right in CitySelect, the buttons their code listens to), else on the bar.
      */
     public void setHRightText(String text) {
-        TextView right = (TextView) findViewById(R.id.h_right);
-        if (right == null) right = (TextView) findViewById(R.id.top_right);
-        if (right == null) right = toolbarRight;
+        TextView right = rightView();
         right.setText(text);
         right.setVisibility(View.VISIBLE);
     }
@@ -64,6 +62,23 @@
 
     public void setIconVisibility(boolean visible) {
         toolbarIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets what a tap on the right-hand text does, on the same button that {@link #setHRightText}
+     * writes to. It replaces any listener the screen's code has put on that button, and does not
+     * change whether the button is shown.
+     */
+    public void setHRightClick(View.OnClickListener listener) {
+        rightView().setOnClickListener(listener);
+    }
+
+    /** The screen's own right button (h_right, else top_right) where it has one, else the bar's. */
+    private TextView rightView() {
+        TextView right = (TextView) findViewById(R.id.h_right);
+        if (right == null) right = (TextView) findViewById(R.id.top_right);
+        if (right == null) right = toolbarRight;
+        return right;
     }
 
     /** True when the driver's certification has passed (preference check_status "2"). */
